The application tags every request it queues through the shared Volley queue, and falls back to a default tag when none is given. There is no matching way to cancel. A screen that queues its requests with its own tag, as the app-promotion code does with "AppPromotion", cannot easily drop them when it goes away. Callers would have to reach into the queue and repeat the empty-tag fallback themselves. The application should offer cancellation by tag, using the same fallback rule, and a way to cancel everything in the queue.

Today the application class owns one Volley RequestQueue, created lazily in getRequestQueue, and addToRequestQueue stamps each request with a tag before adding it. The tag is either the caller's string or, if that string is null or empty, TAG, which is the simple class name "MyApp". The comment there says this is so that every queued request carries a tag it can be cancelled by. Yet nothing in the class cancels by tag. The promise is only half kept.

The gap matters because callers queue work under their own tags. The app-promotion helper, for example, queues a JsonArrayRequest under "AppPromotion". When the screen that asked for it is torn down, the response listener still fires later and touches views that are gone. The usual Volley remedy is cancelAll on the queue with the same tag. Callers could do that through getRequestQueue, but they would need to know the fallback rule. A request added with tag "" is really tagged "MyApp", so cancelling with "" would match nothing. Cancelling with null would probably throw, because Volley's cancelAll(Object) rejects a null tag.

I want a single rule for what a tag means, used when adding and when cancelling. So I pull the existing expression, !TextUtils.isEmpty(tag) ? tag : TAG, into a private static resolveTag helper. addToRequestQueue calls it, so its behaviour is unchanged. A new cancelPendingRequests(String tag) passes its argument through the same helper before calling cancelAll. That makes add and cancel symmetric by construction, and null can never reach cancelAll.

I also want a second method, cancelAllRequests, that drops every request regardless of tag. Some code, tests among them, uses getRequestQueue directly and may add requests without going through addToRequestQueue. A tag-based cancel can never reach those. Volley's cancelAll overload that takes a RequestQueue.RequestFilter covers this: a filter whose apply returns true matches everything. RequestQueue is already imported, so the nested interface needs no new import. I write the filter as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

Both cancel methods check requestQueue for null instead of calling getRequestQueue. Calling the getter would create a queue, with its cache and network threads, only to find nothing in it to cancel. With the direct check, a cancel issued before any request was ever queued is simply a no-op, and the lazy creation stays tied to actually adding work. I considered having the cancel methods return a count, but Volley's cancelAll returns nothing, so they stay void.

Some examples. Today addToRequestQueue(req, "") sets the tag to "MyApp". Afterwards cancelPendingRequests(null) and cancelPendingRequests("") both resolve to "MyApp" and cancel that request, while cancelPendingRequests("AppPromotion") leaves it alone. A request added with "AppPromotion" is cancelled by cancelPendingRequests("AppPromotion") and by cancelAllRequests, but not by cancelPendingRequests(null). On a fresh application where getRequestQueue was never called, either cancel method returns without creating the queue.

Cancellation in Volley means the response listener is not delivered. A request that has already reached the network still completes in the background, but its result is dropped. That is exactly what a closing screen needs, and the queue keeps running for later requests. I note this in the javadoc so nobody expects cancelAllRequests to stop the queue.

The rest of the class is untouched. getInstance, getImageLoader, attachBaseContext and onCreate stay as they are, and the existing addToRequestQueue signature and tagging result are identical, so the app-promotion call and the tests that cast the application or read its queue keep working. I update the header comment to mention cancellation, the TAG constant gets a short note that it is also the tag a null or empty cancel targets, and the getRequestQueue side of the docs says the cancel methods never create the queue. That way the comments stay true.

A test should pin down a few things. First, a request added with an empty tag is cancelled by cancelPendingRequests(null) and by cancelPendingRequests(""). Second, a request with a different tag survives a tag cancel but not cancelAllRequests. Third, calling either cancel method before any request leaves the queue field uncreated, which a test can see by checking that no finished-listener registration happened on a fresh queue, or simply that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Application class that holds process-wide state: a static instance set in onCreate, and a Volley
- * request queue and image loader that are each created on first use. attachBaseContext installs
+ * request queue and image loader that are each created on first use. Requests added through the
+ * application are tagged, and can later be cancelled by tag or all at once. attachBaseContext installs
  * split and multidex support before any other startup code; onCreate relaxes the VM policy and
  * starts the Mobile Ads SDK with the app id from resources.
  */
@@ -23,6 +24,9 @@
 import common.helper.util.BitmapCache;
 
 public class MyApp extends SplitCompatApplication {
+    /**
+     * Tag given to requests queued without one; cancelling with a null or empty tag targets it.
+     */
     public static final String TAG = MyApp.class.getSimpleName();
 
     private RequestQueue requestQueue;
@@ -54,6 +58,10 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Creates the shared queue on first use. The cancel methods never create it; they do nothing
+     * while it does not exist yet.
+     */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -73,9 +81,39 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, the simple class name, so every queued request
-        // carries a tag that it can be cancelled by.
-        req.setTag(!TextUtils.isEmpty(tag) ? tag : TAG);
+        // carries a tag that it can be cancelled by through cancelPendingRequests.
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every queued or in-flight request that was added with the given tag. The tag is
+     * resolved as in addToRequestQueue, so a null or empty tag cancels the requests queued under
+     * TAG. Cancelled requests deliver no response; the queue keeps running for later requests.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(resolveTag(tag));
+        }
+    }
+
+    /**
+     * Cancels every request in the shared queue regardless of its tag, including requests that
+     * were added directly through getRequestQueue. The queue itself keeps running.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static String resolveTag(String tag) {
+        return !TextUtils.isEmpty(tag) ? tag : TAG;
+    }
+
 }
